The ad tests only ever start the fallback from one side. The native test and the splash test both seed toutiao as the first network, so a no-fill that begins on gdt is never exercised. Yet a real config can ask gdt first, as the home page does in the served config. The rewarded-video window is likewise only tested while it is still open. Nothing shows that ads come back once it has run out. I want the fallback pinned in both directions on the home screen and the splash, and the expired-window case covered.

Today the native fallback is checked by nativeNoFillFallsBackToTheOtherNetworkOnce. It writes a home page with ad_origin toutiao, starts HomeActivity through startHome, and expects nativeRequest_toutiao, nativeRequestError_toutiao, nativeRequest_gdt and nativeRequestError_gdt each at 1. The splash test does the same for the start page: it seeds ad_origin toutiao, lets the splash fail on both networks, and expects spreadRequestError_toutiao, spreadRequest_gdt and spreadRequestError_gdt at 1 before HomeActivity is started. Both tests begin with toutiao, so only the toutiao-to-gdt half of the switch is ever run.

That leaves a real hole. The CONFIG body the config test serves gives home_page and exit_page the origin gdt. So a gdt-first native load is what the app does on its home screen with a typical answer. If the gdt no-fill path forgot to switch, or switched twice, no test would notice. The same holds for the splash, whose start page could just as well name gdt.

The rewarded-video window has a similar one-sided gap. noAdsForAVipUserNorInsideTheRewardedVideoWindow sets AD_VIDEO_SHOW_TIMES to 3600000 and AD_VIDEO_LAST_SHOW to ten minutes ago. It then checks that the toutiao request is counted but no error and no gdt request follow. That proves the window blocks loads while open. It does not prove the window ever lets go. A check written with the wrong comparison, or one that reads the stored duration as "forever", would pass that test and still keep ads off for good. aRewardAfterTheWindowRanOutGrantsAFullHour already treats a window last shown a day ago as ended, but only from the reward side. No test asks whether a native load goes ahead in that state.

I do not want to copy the native test body three more times. Instead I turn its body into a private static helper, assertNativeFallback, which takes the first and second network names. It calls RuntimeEnvironment.getApplication and seeds HOME_PAGE with the first name as ad_origin. It then runs startHome and asserts request and error at 1 on both networks, building the SP keys as "nativeRequest_" plus the name. For the existing pair the keys are exactly the four literal keys the test reads today. So nativeNoFillFallsBackToTheOtherNetworkOnce, now a one-line call with "toutiao" and "gdt", checks exactly what it checked before. A new test calls it with "gdt" and "toutiao". With that seed the expected counters are nativeRequest_gdt 1, nativeRequestError_gdt 1, nativeRequest_toutiao 1 and nativeRequestError_toutiao 1. Any toutiao count there can only come from the fallback, just as gdt could only come from the fallback in the original.

The second native call matters as much as the first. The existing comment says the second no-fill does not switch back. In the gdt-first case that means toutiao's no-fill must not hand the load back to gdt. If it did, nativeRequest_gdt would read 2, and the assert on exactly 1 catches that. The five idle rounds in startHome are what let the chained posts run. I keep using startHome, so the gdt-first case gets the same room as the toutiao-first one.

For the expired window, the helper pays off again. The test seeds the two window keys and then calls assertNativeFallback("toutiao", "gdt"). If the window no longer blocks, the home screen behaves as for a user who never watched a video, and all four counters read 1. Under the buggy reading the open-window test already describes, the counters would be toutiao request 1, error 0, gdt request 0. So the helper's asserts on the error and gdt counters are exactly what separates the two.

I want two points in time. The first is a window of 3600000 ms last shown 86400000 ms ago. This mirrors the reward test's setup, where the window ended 82800000 ms before. The second sits just past the boundary: the same 3600000 ms window, last shown 3660000 ms ago, so it closed a minute earlier. The open-window test already covers 600000 ms elapsed against 3600000. Together the three cases bracket the limit from both sides without relying on the exact instant of the comparison. That would be flaky, since System.currentTimeMillis moves between seeding and the check. One minute of slack is far more than startHome takes, so the case stays stable.

The splash test gets the same treatment. Its body moves into assertSplashGoesHome(first, second). The helper grants the two permissions, sets IS_AGREE and AD_SPLASH_STATUS, and seeds START_PAGE with the first name as ad_origin. It points remindauto.server at a closed port, builds SplashActivity, and runs up to ten idle rounds until a started activity appears. It then asserts the next activity is HomeActivity, the splash is finishing, and the logo is GONE. The counter asserts become "spreadRequestError_" plus first, and "spreadRequest_" plus second and "spreadRequestError_" plus second. For "toutiao", "gdt" those are the three keys the test reads now, so that test is unchanged in substance.

The new gdt-first splash test expects spreadRequestError_gdt, spreadRequest_toutiao and spreadRequestError_toutiao at 1. I do not add an assert on the first network's request counter. The existing splash test does not read spreadRequest_toutiao, and I should not assume the splash counts its first request under that key. Keeping to the same three shapes adds a case without inventing an expectation.

The helper can be static, and it needs to throw Exception, because ServerSocket and the test's own throws clause carry through. It sets remindauto.server, which tearDown puts back. tearDown is an instance method that runs after each test whichever helper the test used, so the property handling stays exactly as it is today. The local ServerSocket trick for a closed port stays inside the helper, so each splash test picks its own free port.

The gdt-first cases rest on the fallback probably being symmetric in the ad code. I believe it is, since the counters are keyed by network name and the config can name either network first. Still, that is precisely what the new cases exist to confirm. If the switch from gdt is missing, the tests will say so. Nothing in production code changes here, and no SP key, config format or server path is altered. The served CONFIG string and assertStoredConfig are left alone.

The comment on the original native test explained why gdt could only come from the fallback. I keep that reasoning on the one-line test and give the gdt-first tests matching comments. The helper's Javadoc says what it checks, so the exact-one counts and the no-switch-back rule remain spelled out. The splash counter comment currently names toutiao and gdt by name. It would be false for the gdt-first case, so I reword it in terms of the first and second network. The class Javadoc lists what the tests cover, and I extend it to say the fallback is checked from either side and the window both open and after it ran out.

In sum, every check that exists today still runs with the same values. The toutiao-first native and splash tests produce the same keys through the helpers. Four new cases join them: gdt-first native, gdt-first splash, and two expired-window native loads, one a day past and one a minute past the end. The open-window case at ten minutes and the VIP case stay as they are.

@@ -50,8 +50,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Ads: the config fetch at start, the fallback to the other network, VIP and the rewarded-video
- * ad-free window, and the splash's way home. The ad SDK stand-ins report no fill for every load.
+ * Ads: the config fetch at start, the fallback to the other network starting from either side, VIP
+ * and the rewarded-video ad-free window both while open and after it ran out, and the splash's way
+ * home whichever network it asks first. The ad SDK stand-ins report no fill for every load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -224,18 +225,32 @@
         return home;
     }
 
+    /**
+     * Seeds the home page with first as its ad_origin, starts home and checks one request and one
+     * error for each network: the first no-fill switches to second once, and the second no-fill
+     * does not switch back, so neither counter reaches 2.
+     */
+    private static void assertNativeFallback(String first, String second) {
+        RuntimeEnvironment.getApplication();
+        sp().putString(ADConstants.HOME_PAGE, "{\"native_screen\":{\"status\":true,\"ad_origin\":\"" + first + "\"}}");
+        startHome();
+        assertEquals(1, sp().getLong("nativeRequest_" + first, 0));
+        assertEquals(1, sp().getLong("nativeRequestError_" + first, 0));
+        assertEquals(1, sp().getLong("nativeRequest_" + second, 0));
+        assertEquals(1, sp().getLong("nativeRequestError_" + second, 0));
+    }
+
     @Test
     public void nativeNoFillFallsBackToTheOtherNetworkOnce() {
-        RuntimeEnvironment.getApplication();
         // Toutiao is asked first, so gdt can only be counted through the fallback.
-        sp().putString(ADConstants.HOME_PAGE, "{\"native_screen\":{\"status\":true,\"ad_origin\":\"toutiao\"}}");
-        startHome();
-        // There is one request and one error for each network: the first no-fill switches networks
-        // once, and the second no-fill does not switch back.
-        assertEquals(1, sp().getLong("nativeRequest_toutiao", 0));
-        assertEquals(1, sp().getLong("nativeRequestError_toutiao", 0));
-        assertEquals(1, sp().getLong("nativeRequest_gdt", 0));
-        assertEquals(1, sp().getLong("nativeRequestError_gdt", 0));
+        assertNativeFallback("toutiao", "gdt");
+    }
+
+    @Test
+    public void nativeNoFillFromGdtFallsBackToToutiaoOnce() {
+        // Gdt is asked first, as the served config does for the home page, so toutiao can only be
+        // counted through the fallback.
+        assertNativeFallback("gdt", "toutiao");
     }
 
     @Test
@@ -267,6 +282,26 @@
         assertEquals(1, sp().getLong("nativeRequest_toutiao", 0));
         assertEquals(0, sp().getLong("nativeRequestError_toutiao", 0));
         assertEquals(0, sp().getLong("nativeRequest_gdt", 0));
+    }
+
+    @Test
+    public void adsLoadAgainOnceTheRewardedVideoWindowRanOut() {
+        RuntimeEnvironment.getApplication();
+        // A one-hour window last shown a day ago ended long before, so the home screen loads as
+        // for a user who never watched a video: both networks are asked and both fail.
+        sp().putLong(ADConstants.AD_VIDEO_SHOW_TIMES, 3600 * 1000L);
+        sp().putLong(ADConstants.AD_VIDEO_LAST_SHOW, System.currentTimeMillis() - 24 * 3600 * 1000L);
+        assertNativeFallback("toutiao", "gdt");
+    }
+
+    @Test
+    public void adsLoadAgainJustAfterTheRewardedVideoWindowClosed() {
+        RuntimeEnvironment.getApplication();
+        // The same one-hour window, last shown 3660000 ms ago, closed a minute before the load.
+        // Together with the 600000 ms case above this brackets the end of the window.
+        sp().putLong(ADConstants.AD_VIDEO_SHOW_TIMES, 3600 * 1000L);
+        sp().putLong(ADConstants.AD_VIDEO_LAST_SHOW, System.currentTimeMillis() - 61 * 60 * 1000L);
+        assertNativeFallback("toutiao", "gdt");
     }
 
     @Test
@@ -301,12 +336,26 @@
 
     @Test
     public void splashWithNoFillOnEitherNetworkGoesHome() throws Exception {
+        assertSplashGoesHome("toutiao", "gdt");
+    }
+
+    @Test
+    public void splashWithNoFillStartingFromGdtGoesHome() throws Exception {
+        // Gdt is asked first, so toutiao can only be counted through the fallback.
+        assertSplashGoesHome("gdt", "toutiao");
+    }
+
+    /**
+     * Seeds the start page with first as its ad_origin, lets the config fetch fail and checks that
+     * the splash asks second once after first fails, and moves on to home only after both failed.
+     */
+    private static void assertSplashGoesHome(String first, String second) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // IS_AGREE set to true skips the privacy dialog that a first run shows (see AppStartTest).
         sp().putBoolean(Constants.IS_AGREE, true);
         sp().putBoolean(ADConstants.AD_SPLASH_STATUS, true);
-        sp().putString(ADConstants.START_PAGE, "{\"spread_screen\":{\"status\":true,\"ad_origin\":\"toutiao\"}}");
+        sp().putString(ADConstants.START_PAGE, "{\"spread_screen\":{\"status\":true,\"ad_origin\":\"" + first + "\"}}");
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
@@ -324,11 +373,11 @@
         }
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
-        // Toutiao failed once, then gdt was asked once and failed once, and only after both did
-        // the splash move on to home.
-        assertEquals(1, sp().getLong("spreadRequestError_toutiao", 0));
-        assertEquals(1, sp().getLong("spreadRequest_gdt", 0));
-        assertEquals(1, sp().getLong("spreadRequestError_gdt", 0));
+        // The first network failed once, then the second was asked once and failed once, and only
+        // after both did the splash move on to home.
+        assertEquals(1, sp().getLong("spreadRequestError_" + first, 0));
+        assertEquals(1, sp().getLong("spreadRequest_" + second, 0));
+        assertEquals(1, sp().getLong("spreadRequestError_" + second, 0));
         // The logo is hidden by the time the splash leaves.
         assertEquals(View.GONE, splash.get().findViewById(R.id.app_logo).getVisibility());
     }
